Code that fills this builder by hand has to write its public fields and then work out the matching number in bitField itself. A forgotten presence bit means the value counts as unset, and appending straight to items or extraItems either throws or reaches into a list that belongs to a message. The builder should offer proper operations to set priority, count, label and mode, to append one element to either list, and to empty either list, with presence and list ownership always kept right. Null labels, modes and elements should be refused. Merging must give the same results as today, and the public fields must stay.

The builder can take in a whole fi2 through mergeFrom, but it has nothing for a single field. Code that wants priority to be 5 has to assign the public field and also remember that bit 1 of bitField is what records the assignment. The two steps are separate, and nothing in the class ties them together for anyone outside it. Only the merge code pairs them properly, and it does so with bare numbers written in place.

Forgetting the bit fails quietly. The header comment says that buildPartialMessage copies the values and the presence bits into a new fi2, so a builder with priority 5 and bit 1 clear gives a message whose j is 5 while its i does not claim the field. When such a message is merged into another builder, the test on messageVar.i & 1 is false and the 5 is skipped. Code that writes the message out probably looks at the same bits, though that still has to be checked.

The lists are worse, because the right steps depend on how the builder came to its present state. A fresh builder from create holds Collections.EMPTY_LIST in both items and extraItems, so a direct items.add throws UnsupportedOperationException. After a merge into an empty builder, items is the very list object the source message holds, with bit 16 clear. A direct add there either throws, if that list is read-only, or changes a message that is meant to be finished.

So the need is for operations that own this bookkeeping. I want one setter for each of priority, count, label and mode, one append and one clear for each list, and a single private step per list that makes it safe to change. Each returns the builder, so that a message can be filled in one chained expression, which is how people tend to use a builder.

The merge code already has the correct pairing of value and bit for priority and count, and the correct copy-before-append for the lists. I do not want a second copy of those rules next to the first, where the two could drift apart. So mergeFrom should call setPriority, setCount and setMode, and the two append branches should call ensureItemsMutable and ensureExtraItemsMutable. After that, the rule for each of those fields and for list copying stands in one place.

One alternative is to make the fields private and force everybody through methods. That would be tidier, but the fields are public today and other code may well read or write them, so hiding them could break callers for no gain in behaviour. Another is to give each list a fresh ArrayList in create, which would make direct adds work at first. It would not help after a merge hands over a message's own list, and it would allocate for builders that never hold an element.

Label needs a little care. The field is declared as Object, and merging copies messageVar.l into it as it stands, whatever its class. The public setter should take a String, since that is what create puts there and what a caller would have in hand. If the merge went through that setter it would need a cast, and it would start to refuse values it accepts now. I therefore leave the label branch of the merge alone and let only the new setter check for null.

Mode is different, because the merge already refuses a null and throws NullPointerException before bitField or mode is touched. That check moves into setMode with the same order: test first, then set bit 8, then store. A merge of a message with bit 8 set and a null m therefore still throws at the same point, after any priority, count and label from that message have been taken over. The comment explaining the check moves along with it.

For appending, take a fresh builder that merges a message whose n is [a]. The items list is empty, so the builder takes the message's list and clears bit 16. Today, calling add by hand to append b changes that shared list directly, unless the caller first copies it into the public field. With addItem, the bit is found clear, items becomes a new ArrayList holding [a], bit 16 goes on, and b is added. The builder holds [a, b] and the message still holds [a]. A further addItem of c finds the bit set and appends without copying again.

For the plain values, take a fresh builder and set priority to 5. Writing the field alone leaves bitField at 0, so presence is never recorded. With setPriority(5), bitField becomes 1 and priority becomes 5. Following it with setCount(3) gives bitField 3, since the second call ors in bit 2 and leaves bit 1 as it was. Setting priority to 1, the value create starts from, also turns the bit on, which is what tells a deliberate 1 from an untouched field.

Clearing a list must not call clear on it, because the list may belong to a message. Replacing it with Collections.EMPTY_LIST is safe whoever owns the old one. Bit 16 or 32 has to go off at the same moment: if it stayed on, the next append would trust it, skip the copy and call add on the immutable empty list, which throws. With the bit off, the next append copies the empty list into a new ArrayList and carries on.

Elements are typed as Object, because both lists are raw and nothing in the field declarations says what they hold. That means the compiler cannot catch a wrong element class, which is no worse than adding to the raw list directly. A null element I do refuse, before the list is copied or the bit changes, so a rejected call leaves the builder exactly as it was. Narrowing the parameter type would be a sensible later step once the element classes are confirmed against fi2.

The ownership bits only protect built messages if building gives up ownership as well. The header comment says that lists stay shared until an append forces a private ArrayList, which is the behaviour the new appends rely on. I should confirm with a test that an append after a build copies first. The header also needs a sentence on the new methods, since as it stands it presents merging and building as all that the class does.

Tests should pin the pairing first: each setter yields its own bit and value, and a null label or mode throws with bitField and the field unchanged. For both lists, they should build a message, append to the builder, and check that the message keeps its old contents; do the same after merging into an empty builder; and clear then append without an exception. Finally, merging [a] with [b] must still give [a, b] with bit 16 set, which shows that the merge kept its behaviour when it moved onto the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Builder for fi2 messages. mergeFrom copies each field whose presence bit is set in the source
  * and appends the source's lists, buildPartialMessage copies the values and presence bits into a
- * new fi2, and c, d and clone are built on these two. Lists stay shared until an append forces a
- * private ArrayList.
+ * new fi2, and c, d and clone are built on these two. The set, add and clear methods change one
+ * field and keep its bit in bitField right. Lists stay shared until an append forces a private
+ * ArrayList.
  */
 package unnamed;
 
@@ -36,6 +37,89 @@
         return builder;
     }
 
+    /** Sets priority and records it as present. */
+    public final MessageBuilder setPriority(int value) {
+        bitField |= 1;
+        priority = value;
+        return this;
+    }
+
+    /** Sets count and records it as present. */
+    public final MessageBuilder setCount(int value) {
+        bitField |= 2;
+        count = value;
+        return this;
+    }
+
+    /** Sets label and records it as present. */
+    public final MessageBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 4;
+        label = value;
+        return this;
+    }
+
+    /** Sets mode and records it as present. */
+    public final MessageBuilder setMode(ei2 value) {
+        // A set mode cannot be null; a null throws before bitField or mode changes.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 8;
+        mode = value;
+        return this;
+    }
+
+    /** Appends one element to items; a list shared with a message is copied first. */
+    public final MessageBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    /** Appends one element to extraItems; a list shared with a message is copied first. */
+    public final MessageBuilder addExtraItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureExtraItemsMutable();
+        extraItems.add(item);
+        return this;
+    }
+
+    /** Empties items by dropping the list, which may belong to a message, instead of changing it. */
+    public final MessageBuilder clearItems() {
+        items = Collections.EMPTY_LIST;
+        bitField &= -17;
+        return this;
+    }
+
+    /** Empties extraItems in the same way as {@link #clearItems}. */
+    public final MessageBuilder clearExtraItems() {
+        extraItems = Collections.EMPTY_LIST;
+        bitField &= -33;
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if ((bitField & 16) != 16) {
+            items = new ArrayList(items);
+            bitField |= 16;
+        }
+    }
+
+    private void ensureExtraItemsMutable() {
+        if ((bitField & 32) != 32) {
+            extraItems = new ArrayList(extraItems);
+            bitField |= 32;
+        }
+    }
+
     @Override
     public final y0 c() {
         fi2 messageBuild = buildPartialMessage();
@@ -120,27 +204,17 @@
             return;
         }
         if ((messageVar.i & 1) == 1) {
-            int i = messageVar.j;
-            bitField |= 1;
-            priority = i;
+            setPriority(messageVar.j);
         }
         if ((messageVar.i & 2) == 2) {
-            int i2 = messageVar.k;
-            bitField |= 2;
-            count = i2;
+            setCount(messageVar.k);
         }
         if ((messageVar.i & 4) == 4) {
             bitField |= 4;
             label = messageVar.l;
         }
         if ((messageVar.i & 8) == 8) {
-            ei2 mdl = messageVar.m;
-            // A set mode cannot be null; a null throws before bitField or mode changes.
-            if (mdl == null) {
-                throw new NullPointerException();
-            }
-            bitField = 8 | this.bitField;
-            mode = mdl;
+            setMode(messageVar.m);
         }
         if (!messageVar.n.isEmpty()) {
             // An empty list here simply takes the source list and clears bit 16. Otherwise the
@@ -150,10 +224,7 @@
                 items = messageVar.n;
                 bitField &= -17;
             } else {
-                if ((bitField & 16) != 16) {
-                    items = new ArrayList(items);
-                    bitField |= 16;
-                }
+                ensureItemsMutable();
                 items.addAll(messageVar.n);
             }
         }
@@ -162,10 +233,7 @@
                 extraItems = messageVar.p;
                 bitField &= -33;
             } else {
-                if ((bitField & 32) != 32) {
-                    extraItems = new ArrayList(extraItems);
-                    bitField |= 32;
-                }
+                ensureExtraItemsMutable();
                 extraItems.addAll(messageVar.p);
             }
         }
